The sprite export routines give the caller no idea how much work succeeded. Null sprites are skipped without notice. A failed write only prints a stack trace, and a format with no available writer writes no file and raises no error. Callers should learn how many sprites were actually written to disk, so a partial or empty export can be spotted without checking the output folder.

Today `exportAll` and `exportRange` are both `void`, and so is `exportSprite`. Inside `exportSprite` the call `ImageIO.write(filtered, strings[0], file)` returns a boolean that is thrown away. That boolean is false when no writer is registered for the format name, and in that case nothing lands on disk. Any exception is caught, printed and swallowed. Null sprites are skipped silently, and the loop may also stop early on `Config.disabled`. The only trace a caller gets is a console line per index, printed whether or not a file was written. So a run that writes nothing looks exactly like a run that writes everything.

I want `exportSprite` to report success and the two batch methods to return the number of sprites actually written. `exportSprite` returns the result of `ImageIO.write` directly and returns false from the catch block. The stack trace is still printed there as before. `exportRange` keeps a counter and increments it only when the sprite is non-null and `exportSprite` returns true. The two loops are identical apart from their bounds, so I make `exportAll` delegate to `exportRange(0, ItemDefinition.count)` rather than duplicate the counting. One small difference: the old `exportAll` loop re-read `ItemDefinition.count` on every iteration, while the delegating form reads it once. The count is probably fixed once definitions are loaded, so this should not matter, but it is worth confirming. I prefer a returned count over throwing on the first failure, because the existing behaviour of carrying on past a bad sprite is deliberate and should stay.

Changing `void` to `int` or `boolean` keeps every current caller compiling. The client calls `SpriteExport.exportAll();` as a plain statement, and the test does the same with `exportRange(0, 0)`. Both simply ignore the new result. Directory creation, the per-index console output, the early `break` on `Config.disabled` and the file naming all stay exactly as they are. When the loop breaks early, the method returns the count reached so far.

For example, `exportRange(0, 0)` never enters the loop. Today it just creates the directory and returns; with the change it also returns 0. Now take a range of three indices where the middle sprite is null and the last write throws. Today the caller gets three printed index lines, one stack trace and no result. With the change the same lines and trace appear, and the method returns 1. If the format name had no writer, every `ImageIO.write` would return false, and the method would return 0 instead of appearing to succeed.

A test should pin down that an empty range returns 0. It should also check that the returned count matches the number of files that appear in the export directory for a small range. A further check is that `exportSprite` returns false, rather than throwing, when given a directory it cannot write into.

@@ -14,37 +14,44 @@
 
 public final class SpriteExport
 {
-	public static void exportAll() throws IOException
+	/**
+	 * Exports every item sprite.
+	 *
+	 * @return the number of sprites actually written to disk
+	 */
+	public static int exportAll() throws IOException
+	{
+		return exportRange(0, ItemDefinition.count);
+	}
+
+	/**
+	 * Exports the item sprites with ids from start (inclusive) to end (exclusive).
+	 *
+	 * @return the number of sprites actually written to disk
+	 */
+	public static int exportRange(int start, int end) throws IOException
 	{
 		File dir = new File(PathUtil.getDirectory() + strings[3]);
 		dir.mkdirs();
-		for(int i = 0; i < ItemDefinition.count; i++)
-		{
-			Point2 sprite = ItemDefinition.getSprite(i, 0L, 0, null);
-			if(Config.disabled)
-				break;
-			if(sprite != null)
-				exportSprite(sprite, i, dir);
-			System.out.println(strings[2] + i);
-		}
-	}
-
-	public static void exportRange(int start, int end) throws IOException
-	{
-		File dir = new File(PathUtil.getDirectory() + strings[3]);
-		dir.mkdirs();
+		int exported = 0;
 		for(int i = start; i < end; i++)
 		{
 			Point2 sprite = ItemDefinition.getSprite(i, 0L, 0, null);
 			if(Config.disabled)
 				break;
-			if(sprite != null)
-				exportSprite(sprite, i, dir);
+			if(sprite != null && exportSprite(sprite, i, dir))
+				exported++;
 			System.out.println(strings[2] + i);
 		}
+		return exported;
 	}
 
-	public static void exportSprite(Point2 sprite, int id, File dir)
+	/**
+	 * Writes a single sprite to the given directory.
+	 *
+	 * @return true if an image file was written, false otherwise
+	 */
+	public static boolean exportSprite(Point2 sprite, int id, File dir)
 	{
 		BufferedImage image = new BufferedImage(sprite.width, sprite.height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, sprite.width, sprite.height, sprite.pixels, 0, sprite.width);
@@ -52,11 +59,12 @@
 		try
 		{
 			File file = new File(dir.getAbsolutePath() + "" + id + strings[1]);
-			ImageIO.write(filtered, strings[0], file);
+			return ImageIO.write(filtered, strings[0], file);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
